When a finger goes down on the web search row and then slides off it, the row keeps its pressed look until the finger is lifted. The row then looks armed although lifting outside it should not start a search. The row should spring back as soon as the finger clearly leaves it, only once per touch, while ordinary taps keep looking as they do today.

The touch handling here plays the release animation in only one situation: `ACTION_UP` or `ACTION_CANCEL`, where `playClickUpAnimation()` is called. An `ACTION_MOVE` has no case of its own, so it lands in `default`, which writes a log line and nothing more. Wherever the finger travels, the row keeps whatever look the press gave it. The platform's own click handling drops its pressed state when the pointer leaves the view by more than the touch slop, so during such a slide the animation probably disagrees with what lifting the finger will do.

I want the visual release to follow the same rule as the platform, so the boundary is the row's own size widened by `ViewConfiguration`'s scaled touch slop on every side. Testing against the bare edges would be simpler, but a thumb rolling slightly over the edge during a normal tap would release the row while the click still goes through. I also don't want to consume the event or cancel the click myself: the method hands every event to `super.dispatchTouchEvent(event)`, and the animation should remain decoration on top of that.

Take a row 1000 wide and 150 high with a slop of 24. A move to (500, 200) today only logs "WebSearchView default 2", and the release waits for the lift. With the new case, 200 is at or beyond 174, so the row releases at that move. A move to (500, 160) is past the edge but inside the slop, so nothing is played and the lift releases the row as it does now.

A slide produces many move events, and the lift still follows, so without some memory the release would restart on each of them. `isReleasedBySlide` records that the release has already been played: further moves skip it, and the final up or cancel skips it too, then clears the flag for the next touch. Sliding back onto the row does not press it again, which fits the platform, where a press lost this way does not return within the same gesture. If a scrolling parent takes over before the finger gets outside, the cancel still plays the release, because the flag is still false. I let the move case fall through to `default` so the existing log line for moves stays as it is.

Nothing changes for code that uses the view: `AllCategorySearchView` constructs it with a context, and the existing test calls `searchInBrowser()`, neither of which depends on this. `playClickUpAnimation()` stays public and unconditional, with the decision kept in the touch handling. A test should lay the row out at a known size and send a down, two moves well outside and an up, expecting exactly one release, at the first of those moves. It should also check that a move within the slop leaves the release to the up, and that a plain tap after a slide releases normally, which pins the clearing of the flag.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      * animations never run together.
      */
     private AnimatorSet animator = null;
+
+    /**
+     * True once the current touch has slid off the row and the up animation has been played for it;
+     * cleared when the touch ends.
+     */
+    private boolean isReleasedBySlide = false;
 
     public WebSearchView(Context context) {
         this(context, null);
@@ -103,14 +110,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.i("WebSearchView", "WebSearchView up or cancle");
-                playClickUpAnimation();
-                break;
+                if (!isReleasedBySlide) {
+                    playClickUpAnimation();
+                }
+                isReleasedBySlide = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the row does not press it again until the next touch.
+                if (!isReleasedBySlide && isOutsideRow(event)) {
+                    isReleasedBySlide = true;
+                    playClickUpAnimation();
+                }
+                // fall through
             default:
                 LogUtil.i("WebSearchView", "WebSearchView default " + event.getAction());
                 break;
         }
         // Events are always passed on, so the animation never consumes the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch has left the row by more than the touch slop, the same tolerance the
+     * platform uses before it gives up a press.
+     */
+    private boolean isOutsideRow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     /**
